The mark bound stops being accurate once callers use the whole mark, read and reset cycle.

- **After reset, no bound applies.** Once the stream is back at the mark, a second pass can read past the limit the caller asked for. Repeated mark and re-read cycles are then unprotected.
- **End of stream uses up the limit.** Reading at end of stream still counts a byte against the limit.
- **Negative limits break reads.** A negative limit handed to mark produces negative lengths for the underlying stream.
- **Zero-length reads report end of stream.** A zero-length read at an exhausted limit answers -1.

After reset, the full limit should apply again. There should also be an explicit way to drop the bound, named clearMark.

Today the stream keeps one number, markLimit, for the bytes left before the limit, with Integer.MIN_VALUE meaning no mark. mark stores whatever limit it is given. Reads and skips ask clampToLimit for a size and report what moved to consumeLimit. reset calls super.reset() and then sets markLimit back to Integer.MIN_VALUE. The header comment says so plainly: reset removes the bound.

That last choice is the main weakness. After reset the caller is back at the mark position. With a buffering stream underneath, the same mark can usually be reset to again. The bytes the caller can safely re-read are still only the original limit. Dropping the bound entirely means the second pass is unguarded.

Take mark(3) on a stream with ten bytes buffered. Three reads bring markLimit to 0, and a fourth read returns -1, as intended. After reset, markLimit is Integer.MIN_VALUE, so ten reads all succeed. The point of the class, stopping callers at the mark limit, holds only for the first pass. Under the new lines reset restores markLimit to 3, so the second pass stops after three bytes just like the first.

To restore the limit, reset needs to know it. markLimit itself is counted down, so I keep a second, private field, markedLimit. It is set together with markLimit in mark and starts at Integer.MIN_VALUE in the constructor. reset then copies markedLimit into markLimit.

If reset is called without a prior mark, markedLimit is still Integer.MIN_VALUE, so no bound appears, which matches today. If super.reset() throws, the assignment after it never runs and the count stays as it was. markLimit stays public and keeps its meaning, so code that reads it still works.

Restoring on reset takes away the only way callers had to lift the bound. So I add a public clearMark that sets both fields to Integer.MIN_VALUE without touching the underlying stream. It has to be public and named because callers must choose to call it. I make it synchronized like mark and reset, since it writes the same pair of fields.

After clearMark, a later reset may still succeed on the underlying stream, but it restores no bound, because markedLimit is cleared too. The javadoc says so. I considered letting reset keep its old behaviour and adding a separate restoring method instead. I rejected that because reset is the call every InputStream user already makes to return to the mark, and that is exactly when the bound matters again.

The second weakness is in read(). It calls consumeLimit(1L) unconditionally, and its own comment admits it counts a byte even when the underlying read returned -1. That contradicts the guard in consumeLimit, which skips -1 precisely so end of stream does not corrupt the count. read() sidesteps that guard by always passing 1L.

With mark(5) and two bytes left, two reads bring markLimit to 3. A third read returns -1 but leaves markLimit at 2 today. available() and any later clamp then report one byte too few. Under the new lines the count stays 3 after the -1. Once reset restores the full limit this matters less for the second pass, but the count between mark and reset should still be right. So read() now consumes only when read is not -1, and the misleading comment goes.

The third weakness is a negative limit given to mark. Today mark(-2) stores -2. clampToLimit(1) then sees markLimit is neither 0 nor Integer.MIN_VALUE, and 1 > -2, so it returns -2. That is not -1, so read() goes ahead and consumeLimit pushes markLimit to -3. For the array form, the clamp gives n3 = -2 and passes it as a length to super.read, where the underlying stream will probably throw IndexOutOfBoundsException.

mark(Integer.MIN_VALUE) is worse: it silently means no mark at all. I clamp the limit with Math.max(markLimit, 0) before storing it, so a negative limit allows no bytes past the mark. That also guarantees clampToLimit never turns a nonnegative request into a negative value other than its -1 signal. super.mark still receives the caller's value unchanged, since the underlying stream has its own rules.

The last issue sits in the array read. With markLimit at 0, clampToLimit returns -1 for any request, including a request for zero bytes. So read(array, off, 0) reports end of stream. The InputStream contract says a zero-length read returns 0, and the limit being used up does not make the stream end.

I keep the -1 path for nonzero lengths. When n2 is 0, I pass the call through with length 0, so the underlying stream still checks the array and offset as it would anyway. I prefer this over an early return 0 before the clamp, because that would skip those argument checks. skip needs no change: with the limit used up it already returns 0, which is right for skip.

clampToLimit and consumeLimit stay as they are. The header comment is rewritten, because its last clause about reset becomes false. It now describes markedLimit and clearMark. I also add short javadoc to mark and reset, since their behaviour is now less obvious.

Tests should pin down several things:
- Over a BufferedInputStream, mark(3) then reading yields three bytes and then -1. After reset, the same three bytes come again and then -1. A second reset repeats the cycle.
- clearMark after mark lets reads run to the end.
- After mark(5) on a two-byte remainder, the field reads 3 after hitting -1.
- mark(-2) makes both read forms return -1 without throwing, and reset restores that zero bound.
- read(buf, 0, 0) at an exhausted limit returns 0, while read(buf, 0, 4) returns -1.

@@ -1,8 +1,10 @@
 /*
  * Bounds reads after mark so that callers stop at the mark limit. markLimit holds the bytes left
- * before the limit, and Integer.MIN_VALUE means no mark is active. Each read and skip first asks
- * clampToLimit how much it may take, then reports the bytes actually moved to consumeLimit; reset
- * removes the bound.
+ * before the limit, and Integer.MIN_VALUE means no mark is active. markedLimit holds the limit
+ * given to the most recent mark, so that reset can bring the bound back to its full size: after a
+ * reset the caller is back at the mark and may read the same bytes again, but no further. Each
+ * read and skip first asks clampToLimit how much it may take, then reports the bytes actually
+ * moved to consumeLimit. clearMark removes the bound without moving the stream.
  */
 package app.stream;
 
@@ -12,11 +14,13 @@
 
 public final class MarkLimitInputStream extends FilterInputStream {
     public int markLimit;
+    private int markedLimit;
     
     
     public MarkLimitInputStream(final InputStream inputStream) {
         super(inputStream);
         this.markLimit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
     }
     
     
@@ -60,10 +64,18 @@
     }
     
     
+    /**
+     * Marks the current position and bounds later reads to markLimit bytes. The same bound is
+     * brought back by every reset to this mark. A negative limit allows no bytes past the mark.
+     */
     @Override
     public final synchronized void mark(final int markLimit) {
         super.mark(markLimit);
-        this.markLimit = markLimit;
+        // Clamping here keeps clampToLimit from handing a negative length to the underlying stream,
+        // and keeps Integer.MIN_VALUE from being mistaken for no mark at all.
+        final int limit = Math.max(markLimit, 0);
+        this.markLimit = limit;
+        this.markedLimit = limit;
     }
     
     
@@ -73,16 +85,32 @@
             return -1;
         }
         final int read = super.read();
-        // Counts one byte even when the underlying read returned -1.
-        this.consumeLimit(1L);
+        // Only a byte actually returned counts against the limit; -1 at end of stream moves nothing.
+        if (read != -1) {
+            this.consumeLimit(1L);
+        }
         return read;
     }
     
     
+    /**
+     * Returns to the mark and restores the full limit given to mark, so that the same bytes may be
+     * read again but no further. Without a mark, or after clearMark, no bound applies.
+     */
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        this.markLimit = this.markedLimit;
+    }
+    
+    
+    /**
+     * Removes the bound set by mark without moving the stream, so that reads run on to the end of
+     * the underlying stream. A later reset no longer restores the bound.
+     */
+    public final synchronized void clearMark() {
         this.markLimit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
     }
     
     
@@ -102,7 +130,9 @@
     public final int read(final byte[] array, final int n, final int n2) throws IOException {
         final int n3 = (int)this.clampToLimit(n2);
         if (n3 == -1) {
-            return -1;
+            // A request for no bytes is not end of stream, even with the limit used up, so it is
+            // passed on with length 0 and the underlying stream answers it.
+            return (n2 == 0) ? super.read(array, n, 0) : -1;
         }
         final int read = super.read(array, n, n3);
         this.consumeLimit(read);
